The foreground flags are set in two different ways. onCreate assigns them directly, and onResume wraps each assignment in a redundant "if not already true" check. The instance flag and the shared Constants flag should be marked foreground the same way in both places, with plain assignments.

onCreate sets `this.isForeground` and `Constants.appInForeground` to true with plain assignments. onResume does the same job in a roundabout way: it checks `!Constants.appInForeground` and assigns true, then checks `!this.isForeground` and assigns true. Assigning a boolean only when it is false gives the same result as assigning it unconditionally. The guards add six lines and suggest that some side effect depends on the state changing, when there is none. Because the same pair of flags is written in two lifecycle methods, the two sites could drift apart. onStop is the only place that clears them, so keeping the "set" side in one spot matters.

I plan a small private helper that assigns both flags to true, called from onCreate and onResume. I considered only removing the guards in onResume. That would still leave the pair duplicated in onCreate. I also considered folding `Constants.appRunning` into the helper, but onResume has never set that flag, and onCreate is the only place that marks the app running. It stays a separate line in onCreate, so each method keeps exactly the writes it makes today.

Nothing observable changes. In onCreate, both flags still end up true before `registerActivity` and the init hooks run. The order of the two foreground writes relative to `appRunning` is unchanged, and plain field stores have no ordering dependency there. In onResume, the TCAgent page start still happens first. Take an activity resuming after onStop found the app in the background. Today `isForeground` is false and `appInForeground` is false, so both guards pass and both become true. With the helper, both are assigned true: the same result. If both flags are already true, for example on the first onResume after onCreate, the guards currently skip both writes and leave them true. The helper rewrites true over true, which again gives the same values.

The helper is private, so it cannot clash with anything a subclass such as MainActivity defines. That subclass calls super.onResume and super.onDestroy and keeps getting the same behaviour. A test should check that after onCreate and after onResume, `isForeground`, `Constants.appInForeground` and `Constants.appRunning` hold the same values as before. It should also check that an onStop/onResume cycle still restores both foreground flags to true.

@@ -31,8 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
-        this.isForeground = true;
-        Constants.appInForeground = true;
+        markForeground();
         Constants.appRunning = true;
         MyApplication.getInstance().registerActivity(this);
         initViews();
@@ -49,12 +48,13 @@
             // the pair spans one visit.
             TCAgent.onPageStart(context, this.getClass().getSimpleName());
         }
-        if (!Constants.appInForeground) {
-            Constants.appInForeground = true;
-        }
-        if (!this.isForeground) {
-            this.isForeground = true;
-        }
+        markForeground();
+    }
+
+    // Marks both this screen and the app as foreground; onStop is the only place that clears them.
+    private void markForeground() {
+        this.isForeground = true;
+        Constants.appInForeground = true;
     }
 
     @Override
